The money amounts on a selected commodity (exchange price, discounted exchange price, unit price and coupon face value) are kept exactly as callers hand them over. Callers often work these out with double arithmetic, such as a group price times a discount percentage over 100. Binary rounding noise from that arithmetic, for example 0.30000000000000004 instead of 0.3, is carried unchanged into the order data built from this object. Each of these amounts should be held at currency precision, two decimal places rounded half up, so that every later reader sees the same clean figure.

Today the class treats its four money fields as plain doubles. setExchangePrice, setDiscountedExchangePrice, setUnitPrice and setFaceValue each assign the argument straight to the field, and the getters return it as stored. The field comment already admits that a double cannot hold a value such as 0.1 exactly. It only promises that the Parcel copies all 64 bits, and that promise also carries any noise through unchanged.

The noise comes from the callers. The group-buy detail screen computes discountedExchangePrice as the group price times the discount over 100. It wraps the product in BigDecimal.valueOf and converts straight back with toDouble, so nothing is rounded and whatever tail the multiplication leaves is stored. The coupon order presenter then copies getDiscountedExchangePrice and getFaceValue into the order bean one to one. One cart presenter does round its totals, but it is the only reader that protects itself. Every other reader gets the raw double.

That makes the bean the right place to fix it. It is the one point all of these paths pass through, and its job is to hold the chosen commodity as it will be ordered. Rounding in each caller would mean fixing the group screen, the coupon order presenter and any future caller separately, and one would be missed sooner or later. Rounding in the getters would also work, but then the stored field and the returned value would differ, and the Parcel would carry values that no getter ever shows. Rounding on the way in keeps field, getter and Parcel in agreement.

I will add a private static helper that turns a double into a BigDecimal with BigDecimal.valueOf, sets the scale to two places with RoundingMode.HALF_UP, and converts back with doubleValue. BigDecimal.valueOf works from the shortest decimal string of the double, not from its exact binary expansion. So 0.30000000000000004 reads as that string and rounds to 0.3, and 16.915 reads as "16.915" and rounds up to 16.92. Using new BigDecimal(double) instead would expose the full binary value. A figure like 16.915 might then round down, which is exactly the surprise this change is meant to remove. The scale goes in a named constant next to the doubles so that the two-place choice is stated once.

The helper needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. Today a setter handed NaN stores NaN without complaint, and the fix must not turn that into a crash. For those three values the helper returns its argument unchanged. The setter then behaves as it does now, and the check for the bad value stays with whoever produced it.

The four setters call the helper before assigning. exchangeScore is also a double, but it is a score and not a currency amount, and one cart presenter subtracts it as it stands. Rounding it to two places would quietly change a quantity that has nothing to do with money precision, so its setter stays as it is. The ints are not touched, and neither are the strings.

The Parcel constructor assigns fields directly with readDouble and does not go through the setters. It does not need rounding. A Parcel for this class only comes from writeToParcel. That method writes the fields as they are, and in an object built through the setters they are already rounded. An object rebuilt from a Parcel holds the same rounded values, so the invariant survives the round trip. The write order, the read order and the position of faceValue at the end all stay exactly as they are, so nothing about the parcelled layout changes.

For callers the visible difference is only in the stored money values. Take the Kotlin line that sets paramsGood.exchangePrice. It compiles to a call of setExchangePrice, so it picks up the rounding with no change on its side. A value that already has two decimals or fewer, such as 12.3 or 25.0, comes back as the same double, because setting the scale and converting back does not alter it. The cart presenter that rounds its totals gets the same totals as before for such prices. For a noisy price it now starts from the clean figure.

Two concrete cases show the behaviour. Suppose a caller computes 0.1 plus 0.2 and passes it to setUnitPrice. Under the present lines getUnitPrice returns 0.30000000000000004. Under the new lines it returns 0.3. Suppose a discounted price arrives as 16.915. Today it is stored and forwarded as 16.915, and each later reader rounds it, or fails to, in its own way. After the change getDiscountedExchangePrice returns 16.92. Negative inputs round away from zero under HALF_UP, so -1.005 becomes -1.01. That is the usual half-up rule for currency and matches how the positive side behaves.

Some comments have to follow. The block above the doubles should say that the money fields are rounded to two places when set while exchangeScore is not, and that the Parcel copies those rounded values bit for bit. Each changed setter gets a short note that the value is stored rounded, so a caller reading the setter is not surprised by the result. The getter comment for discountedExchangePrice, which says it is returned as stored and not computed from exchangePrice and discount, stays true and can remain as it is.

A test should pin down several points. Setting 0.1 plus 0.2 on each of the four money setters yields 0.3. Setting 16.915 yields 16.92 and -1.005 yields -1.01. A value already at two decimals, such as 12.3, is returned unchanged. NaN and positive infinity pass through without an exception. A noisy exchangeScore is still returned exactly as given. Writing an object to a Parcel and reading it back through CREATOR gives the same rounded values and the same strings and ints, which also confirms that the field order is undisturbed.

The change needs imports for BigDecimal and RoundingMode from java.math, both part of the standard library available on Android. Nothing else in the class or its public surface changes. All getter and setter signatures stay the same, and the CREATOR and the no-argument constructor stay as they are.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaveGoodsBean implements Parcelable {
 
     /**
@@ -25,8 +28,16 @@
     private int deliveryMethod;
 
     /**
-     * Doubles are binary floating point, so a value such as 0.1 is not held exactly. writeDouble
-     * and readDouble copy all 64 bits, so whatever value is stored survives the Parcel unchanged.
+     * Number of decimal places kept for the money fields: exchangePrice, discountedExchangePrice,
+     * unitPrice and faceValue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Doubles are binary floating point, so a value such as 0.1 is not held exactly. The money
+     * fields are therefore rounded half up to AMOUNT_SCALE places when set, so that noise from the
+     * caller's arithmetic is not stored. exchangeScore is a score, not money, and is kept as given.
+     * writeDouble and readDouble copy all 64 bits, so the stored value survives the Parcel unchanged.
      */
     private double exchangePrice;
     private double exchangeScore;
@@ -189,24 +200,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Stored rounded half up to two decimal places.
+     */
     public void setDiscountedExchangePrice(double discountedExchangePrice) {
-        this.discountedExchangePrice = discountedExchangePrice;
+        this.discountedExchangePrice = roundAmount(discountedExchangePrice);
     }
 
     public void setEndValidityPeriod(String endValidityPeriod) {
         this.endValidityPeriod = endValidityPeriod;
     }
 
+    /**
+     * Stored rounded half up to two decimal places.
+     */
     public void setExchangePrice(double exchangePrice) {
-        this.exchangePrice = exchangePrice;
+        this.exchangePrice = roundAmount(exchangePrice);
     }
 
     public void setExchangeScore(double exchangeScore) {
         this.exchangeScore = exchangeScore;
     }
 
+    /**
+     * Stored rounded half up to two decimal places.
+     */
     public void setFaceValue(double faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = roundAmount(faceValue);
     }
 
     public void setPicUrl(String picUrl) {
@@ -237,8 +257,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Stored rounded half up to two decimal places.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = roundAmount(unitPrice);
+    }
+
+    /**
+     * Rounds a money amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf works from
+     * the shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 and 16.915
+     * becomes 16.92. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
